The statistics summary treats every record without an hourly rate as unpaid work. A day with 8 hours and no rate is counted as a worked day but adds 0 to the income, so the week and day totals come out too low with no sign of why. Whoever creates the summary should be able to supply a fallback rate for regular hours and another for overtime hours, used only where a record has no rate of its own. Summaries created without fallback rates must keep giving exactly today's figures.

Both branches of `invoke` compute income the same way. They take the records with `manHour!! > 0`, multiply the hours by `hourlyWage?.toDouble() ?: 0.0`, do the same for `overtimeHours` and `overtimeHourlyWage`, and add the two sums. The `?: 0.0` means that a missing rate silently becomes a rate of zero. The count just above the sums looks only at hours, so the same record still counts as worked. The posted figures can therefore say that someone worked and earned nothing, when the record merely lacks a rate.

A zero is a reasonable answer when nothing better is known, but the class gives its creator no way to say that something better is known. Its constructor takes the view model, the two dates and `kind`, and the zero is written directly into the arithmetic. What is needed is a pair of values that take the place of that zero. I keep regular and overtime rates separate, because the record itself keeps them separate and the two are usually different amounts.

I add the two values as trailing constructor parameters, `defaultHourlyWage` and `defaultOvertimeHourlyWage`, both defaulting to 0.0. `StatisticsViewModel` constructs this class twice, for the custom range and for the week range, with four positional arguments each time. Those calls still compile and still get a zero for missing rates. The screens therefore show the same totals until the view model passes real rates, which is a separate decision about where those rates come from.

I considered using the regular rate for overtime when only the overtime rate is missing. That would change the totals of existing callers, and it would be a guess: overtime is often paid above the regular rate, so the result would look plausible and still be wrong. Reading a rate from `viewModel` inside the arithmetic is the other tempting route, but it would tie the callback to a setting that I would first have to confirm exists. Plain parameters leave that choice with the creator.

The pay arithmetic stands twice, once for the week targets and once for the day targets. Changing `?: 0.0` in four expressions would work, but it makes it easy for one branch to use the wrong fallback. I move the calculation into one private function, `incomeOf`, and let both branches call it. The filters, the order of the two sums and the `!!` assertions stay as they are, so a record with null hours still throws as it does now. The comment with the worked example moves along with the arithmetic, since the statement that a missing rate counts as 0 is now true only for the default.

Take one record with 8 regular hours, 2 overtime hours and neither rate. Today the total is 0.0, while the count is 1. With fallback rates of 20.0 and 30.0 the total becomes 160 + 60 = 220.0, and the count stays 1. Now take two records of 8 regular hours with no overtime, the first with a rate of 25 and the second without one. Today they give 200.0. With a regular fallback of 20.0 they give 360.0, because the first record keeps its own rate.

The fallback applies only when the rate is null. A record that explicitly holds a rate of 0 still earns 0, which is right for deliberately unpaid work. Whether the entry form stores an empty rate as null or as 0 still has to be checked, because in the second case the fallback would never apply to such records. Records whose hours are zero or negative are still filtered out before any rate is looked at, so a fallback cannot give them income.

A test should pin down four things. Without the new arguments, a record lacking both rates yields a total of 0.0. With them, the same record yields 220.0 for the values above. A record with its own rates ignores the fallbacks. Finally, kind 0 and kind 1 post equal totals for the same records, since the week and day figures must not drift apart.

@@ -12,12 +12,17 @@
 /**
  * Filters the records to [startDate]..[endDate] and posts count, income and list;
  * kind 0 fills the week values, any other kind the day values.
+ *
+ * [defaultHourlyWage] and [defaultOvertimeHourlyWage] price the hours of records that have no
+ * rate of their own; both are 0.0 unless given, so that such hours add nothing to the income.
  */
 class WorkSummaryCallback(
     private val viewModel: StatisticsViewModel,
     private val startDate: String,
     private val endDate: String,
     private val kind: Int,
+    private val defaultHourlyWage: Double = 0.0,
+    private val defaultOvertimeHourlyWage: Double = 0.0,
 ) : Function1<List<WorkRecordBean>, Unit> {
 
     override fun invoke(records: List<WorkRecordBean>) {
@@ -48,15 +53,7 @@
                             rec.manHour!! > 0 || rec.overtimeHours!! > 0
                         }.size
                     countData.postValue(cnt)
-                    // Pay is hours times rate for each part, and a missing rate counts as 0; e.g.
-                    // 8 hours at 20 plus 2 overtime hours at 30 gives 160 + 60 = 220.
-                    val normalIncome = list
-                        .filter { it.manHour!! > 0 }
-                        .sumOf { (it.hourlyWage?.toDouble() ?: 0.0) * (it.manHour!!) }
-                    val overtimeSum = list
-                        .filter { it.overtimeHours!! > 0 }
-                        .sumOf { (it.overtimeHourlyWage?.toDouble() ?: 0.0) * (it.overtimeHours!!) }
-                    val total = normalIncome + overtimeSum
+                    val total = incomeOf(list)
                     // postValue hands each value to the main thread separately, so observers may
                     // see the count, the total and the list arrive on different dispatches.
                     totalData.postValue(total)
@@ -82,13 +79,7 @@
                             rec.manHour!! > 0 || rec.overtimeHours!! > 0
                         }.size
                     countData.postValue(cnt)
-                    val normalIncome = list
-                        .filter { it.manHour!! > 0 }
-                        .sumOf { (it.hourlyWage?.toDouble() ?: 0.0) * (it.manHour!!) }
-                    val overtimeSum = list
-                        .filter { it.overtimeHours!! > 0 }
-                        .sumOf { (it.overtimeHourlyWage?.toDouble() ?: 0.0) * (it.overtimeHours!!) }
-                    val total = normalIncome + overtimeSum
+                    val total = incomeOf(list)
                     totalData.postValue(total)
                     listData.postValue(list)
                     return
@@ -101,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Regular plus overtime pay of [records]. Each part is hours times rate; e.g. 8 hours at 20
+     * plus 2 overtime hours at 30 gives 160 + 60 = 220. Where a record has no rate, the matching
+     * default rate is used.
+     */
+    private fun incomeOf(records: List<WorkRecordBean>): Double {
+        val normalIncome = records
+            .filter { it.manHour!! > 0 }
+            .sumOf { (it.hourlyWage?.toDouble() ?: defaultHourlyWage) * (it.manHour!!) }
+        val overtimeSum = records
+            .filter { it.overtimeHours!! > 0 }
+            .sumOf {
+                (it.overtimeHourlyWage?.toDouble() ?: defaultOvertimeHourlyWage) * (it.overtimeHours!!)
+            }
+        return normalIncome + overtimeSum
+    }
 }
